The sleep tests pin the streak text and the XP only at the ends: the first night, and the night after the streak reaches seven. Nothing checks that nights two to six each raise the streak by one and pay that night's XP. Nothing ties the XP the game pays to the default config that start writes. The reset case checks the streak text but not the XP, and the cap is only checked for one extra night. Every night of a streak should be checked against the written defaults, so that a wrong table or a skipped night is caught.

The test class starts the mod once with no config file and reads back the defaults it writes. Today it checks only two things there: that streakRewards has keys "1" to "7", and that night 6 is exactly {"xp":5000}. The gameplay tests build a fresh Main and call sleepThrough, which probably steps through night, sleep and waking in the day, and returns the map of what the player saw. The tests then look at certain keys in that map.

The gap is in the middle of the streak. wakingInTheDayGivesTheReward compares night 1 with FIRST_NIGHT. theStreakStopsAtSeven loops seven nights without looking at their results, then checks night 8 in full. Nights 2 to 7 are never looked at one by one. A streak that jumped from 2 to 4, or a reward table read at the wrong index, would pass as long as the running total came out at 11100 on night 8. The XP in the defaults and the XP the game pays are also only linked through that one total, which the test comment works out by hand as 9100 for the first seven nights.

I want the per-night checks to come from the written config, not from a second hand-copied table. So I read the defaults in one small helper, which startWritesTheDefaultConfig already does inline. I also add a second helper that gives one night's xp as an int. startWritesTheDefaultConfig uses the first helper. It also checks that the seven xp values add up to 9100, with 2000 on night 7. Both figures follow from the existing comment on night 8 ("gives the night-7 reward: ... 2000 XP" and "the first seven nights gave 9100 XP"). This makes the config test and the gameplay test agree on purpose, not by chance.

The new test, theStreakCountsUpOneEachNight, sleeps seven nights on a fresh Main. It keeps a running total from the config. On each night it checks two keys. One is "action bar [GOLD, BOLD] Sleep Streak: " plus the night number. The other is "xp +" plus that night's xp plus ", total " plus the running total. Both key formats are copied from the night-8 map in theStreakStopsAtSeven, so I invent no new text. For example, night 6 must show "xp +5000, total 7100". The 5000 comes from the default night 6. The 7100 is the 9100 of seven nights less night 7's 2000. Night 7 must show "xp +2000, total 9100". Under the present tests neither key is checked at all.

I could hard-code the seven XP values in the test. But only night 6 and night 7 can be read from what the class already states, and copying numbers would leave the table in two places. Reading CONFIG means a change to the defaults is checked once, in startWritesTheDefaultConfig, through the 9100 sum and the night-6 and night-7 values. The per-night test then follows the table without being edited.

The reset test gets the same XP check. After one full night, a night left early and another full night, the second full night is streak 1 again. It should pay night 1's XP a second time, so its key reads "xp +" plus that xp plus ", total " plus twice that xp. The early wake already asserts an empty map, so no XP is paid in between, and the total is exactly double. That method now reads the config, so it needs throws Exception, as startWritesTheDefaultConfig already has.

theStreakStopsAtSeven gets a ninth night. The night-8 map is left exactly as it is. After it, one more sleepThrough must still read "Sleep Streak: 7" and show "xp +2000, total 13100". That is 11100 plus the night-7 reward again. This pins that the cap holds for a second night after seven, not only the first one after.

One edge case is how the shared start interacts with the config file. @BeforeAll deletes CONFIG and then starts the game, so by the time any test runs the file holds the defaults. The helper rereads it on each call, which is cheap. It also means no test depends on another having read it first. Every test still builds its own Main, so the running totals in the new test start from zero, as the class comment says. The xp helper assumes every night has an "xp" key. Night 6 and night 7 both do, and the 9100 sum would fail loudly with a missing key rather than pass silently, which is what I want from a check of the defaults.

Nothing in the mod or in how the tests start changes. Every existing assertion stays as it is: the key set, the night-6 string, the bed text test, the FIRST_NIGHT comparison, the empty map on an early wake, the streak-1 text after a reset and the full night-8 map. The class gains one test and some tighter checks, and the header comment stays true.

@@ -25,6 +25,16 @@
 
 /** The Fabric start with no config file, and the sleep jobs that it registers. */
 class FabricStartTest {
+    /** The streakRewards object of the config that start wrote. */
+    private static JsonObject defaultRewards() throws Exception {
+        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().getAsJsonObject("streakRewards");
+    }
+
+    /** The XP that the given streak night gives in the rewards. */
+    private static int xpFor(JsonObject rewards, int night) {
+        return rewards.getAsJsonObject(String.valueOf(night)).get("xp").getAsInt();
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Without a file, start has to write the defaults that startWritesTheDefaultConfig reads.
@@ -34,11 +44,19 @@
 
     @Test
     void startWritesTheDefaultConfig() throws Exception {
-        JsonObject rewards = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().getAsJsonObject("streakRewards");
+        JsonObject rewards = defaultRewards();
         // The defaults name one reward for each streak night from 1 to 7.
         assertEquals(Set.of("1", "2", "3", "4", "5", "6", "7"), rewards.keySet());
         // Night 6 gives only XP, with no effect key.
         assertEquals("{\"xp\":5000}", rewards.get("6").toString());
+        // The seven nights add up to the 9100 XP that theStreakStopsAtSeven counts, with 2000 on
+        // night 7.
+        int sum = 0;
+        for (int night = 1; night <= 7; night++) {
+            sum += xpFor(rewards, night);
+        }
+        assertEquals(9100, sum);
+        assertEquals(2000, xpFor(rewards, 7));
     }
 
     @Test
@@ -61,15 +79,34 @@
     }
 
     @Test
-    void leavingTheBedAtNightResetsTheStreakWithNoReward() {
+    void leavingTheBedAtNightResetsTheStreakWithNoReward() throws Exception {
         Main world = new Main();
         sleepThrough(world);
         world.step("night");
         world.step("sleep");
         // Waking while it is still night gives no text, sound or XP.
         assertEquals(Map.of(), world.step("wake"));
-        // The next whole night counts as streak 1 again, not 2.
-        assertEquals(1, sleepThrough(world).get("action bar [GOLD, BOLD] Sleep Streak: 1"));
+        // The next whole night counts as streak 1 again, not 2, and pays the night-1 XP a second
+        // time, so the total is twice that XP.
+        Map<String, Integer> again = sleepThrough(world);
+        assertEquals(1, again.get("action bar [GOLD, BOLD] Sleep Streak: 1"));
+        int xp = xpFor(defaultRewards(), 1);
+        assertEquals(1, again.get("xp +" + xp + ", total " + 2 * xp));
+    }
+
+    @Test
+    void theStreakCountsUpOneEachNight() throws Exception {
+        JsonObject rewards = defaultRewards();
+        Main world = new Main();
+        int total = 0;
+        for (int night = 1; night <= 7; night++) {
+            Map<String, Integer> shown = sleepThrough(world);
+            int xp = xpFor(rewards, night);
+            total += xp;
+            // Each night raises the streak by one and pays that night's XP from the defaults.
+            assertEquals(1, shown.get("action bar [GOLD, BOLD] Sleep Streak: " + night));
+            assertEquals(1, shown.get("xp +" + xp + ", total " + total));
+        }
     }
 
     @Test
@@ -87,5 +124,9 @@
             "sound streak volume 1.0 pitch 1.7", 1,
             "effect Strength for 6000 ticks, amplifier 1", 1,
             "xp +2000, total 11100", 1), sleepThrough(world));
+        // Night 9 is still capped at 7 and gives the night-7 XP again.
+        Map<String, Integer> ninth = sleepThrough(world);
+        assertEquals(1, ninth.get("action bar [GOLD, BOLD] Sleep Streak: 7"));
+        assertEquals(1, ninth.get("xp +2000, total 13100"));
     }
 }
